The GUI test helpers can answer a file chooser from a background thread, but when that fails, for example because no chooser ever shows, the failure stays in that thread: it is printed and the test that joins the thread still passes. There is also no way to answer a modal message or question box by pressing one of its buttons, or to cancel a file chooser, so any flow that opens one cannot be tested. Tests need background answers for these dialogs whose failures reach the test that waits for them.

Today `chooseFile` starts a plain `Thread`. It waits through `waitFor` for a showing window that contains a `JFileChooser`, then sets the file and approves it on the event thread. Any `Exception` is wrapped in an `AssertionError` and thrown inside that thread. That error never reaches a test method. The thread's uncaught handler prints it and the thread dies. A test that calls `join()` on the returned thread gets back normally either way, so a chooser that never appeared looks exactly like one that was answered.

There is a second hole in the same place. `waitFor` gives up by throwing `AssertionError("nothing showed up")`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `chooseFile` does not even see the most likely failure. Take a test that clicks a menu item expected to open a chooser while the code under test opens nothing. After 100 tries of 100 ms, the background thread dies with "nothing showed up" on stderr, and `join()` returns with nothing to check. Under the new lines the same run leaves a failure in the returned object. A test that waits on it gets an `AssertionError` saying the dialog could not be answered, with "nothing showed up" as its cause.

The second gap is modal option panes. `optionPane()` waits for one and returns it, but only from the calling thread. A message or question shown with `JOptionPane.showXxxDialog` blocks the event thread's caller until someone presses a button. So when a test triggers such a dialog with `onEDT`, the test is blocked inside `invokeAndWait` and cannot call `optionPane()` at all. It needs the same trick `chooseFile` uses: a thread started beforehand that waits for the pane and answers it. For a file chooser it also needs the other user answer, cancelling. Without that, the "user changed their mind" path cannot be tested.

I want one small mechanism for all of these answers rather than three copies of the thread code. I will add a nested public class `Answer` that extends `Thread`. It runs an action that may throw, and it keeps whatever that action throws in a volatile field. Its `await(long)` joins for at most the given milliseconds. If the thread is still alive it fails, because the dialog was not answered in time. If a failure was kept it fails with that failure as the cause. Because `Answer` is a `Thread`, `chooseFile` can return it without breaking any caller that stores the result in a `Thread` variable or calls `join()`. The narrower return type is a compatible change. A caller that wants the failure reported switches to `await`.

The action type is a private interface with one method that declares `throws Exception`. A `Runnable` cannot throw the checked exceptions that `waitFor` and `onEDT` declare, and that is the reason `chooseFile` needs its try/catch today. With the interface, each answer reads as straight-line code. A private `start` helper builds and starts the `Answer`, so each public answer method is just its steps.

In `run()` I catch `Throwable`, not `Exception`, so the `AssertionError` from `waitFor` and the one I throw for a missing button are both kept. After storing the failure I still throw it on, wrapped in an `AssertionError` as before. A test that only joins therefore keeps the printed trace it has today; nothing is quieter than before. I leave the thread as a non-daemon thread, as it is now. `waitFor` gives up after its ten seconds anyway, so the thread cannot linger past that.

Finding "the first component of a class in any showing window" is written out twice already, once in `optionPane` and once in `chooseFile`, and the new answers need it again. I will pull it into one private `waitForShowing(Class<T>)` built on `waitFor` and `find`. `optionPane()` then becomes a single call with the same behaviour: same loop over `Window.getWindows()`, same `isShowing()` test, same first match. Its callers get the same pane as before.

The option pane answer takes the button text the user would read, such as "OK", "Yes" or "No". That is how a test describes the choice, and it spares the test from depending on option indexes or `JOptionPane` constants. On the event thread it looks the button up with the existing `button(Container, Class, String)` helper, using `AbstractButton.class`, and clicks it with `doClick()`. That drives the same action listeners as a real click, so the pane records its value and closes, and the blocked `showXxxDialog` call returns in the test's event-thread task. Using `AbstractButton` rather than `JButton` also means no new import.

If the pane has no button with that text, guessing is worse than failing. A wrong label most likely means the test or the dialog is wrong, and clicking something else would hide that. So the answer throws an `AssertionError` naming the wanted text and listing the texts of the buttons that are there. That list comes from a small private helper next to `button`. For example, `answer("OK")` against a Yes/No question fails with a message ending in "[Yes, No]", while `answer("Yes")` clicks Yes. The error is thrown inside `invokeAndWait`, which passes it back wrapped in an `InvocationTargetException`. The `Answer` keeps that, and `await` reports it, with the original message reachable through the cause chain.

Cancelling a chooser is the same pattern: wait for the `JFileChooser`, then call `cancelSelection()` on the event thread. Code under test then sees `CANCEL_OPTION` from `showOpenDialog` or `showSaveDialog`, exactly as when a user closes the chooser with Cancel. `chooseFile` itself keeps its steps, `setSelectedFile` and then `approveSelection`, on the event thread; only the thread that carries them changes.

There are some edge cases. `await(0)` behaves like `join(0)` and waits without limit, so a test should pass a real bound, normally somewhat more than the ten seconds `waitFor` allows. If two option panes are showing at once, the answer takes the first one found, which is the same rule `optionPane()` already uses. A pane built with custom `Object[]` options that are components rather than strings still works, as long as those components are buttons with text. `find` stops descending at a match, which is fine because the buttons are leaves. The arrow button inside a combo box input has no text and will never match a label, though it does show up as an empty text in the failure listing.

Nothing else in the file has to change. `freeSyslogPort`, `field`, `showing`, `find` and the menu helpers are untouched. The calls other tests make today, `freeSyslogPort()`, `onEDT`, `waitFor`, `showing` and `find`, behave as before. The class comment names file choosers as the only thing answered, so it has to mention option panes and answering from the background too.

A test of these helpers should pin down several things. `answer("Yes")` started before a `showConfirmDialog` on the event thread leads to `YES_OPTION`, and its `await` passes. `answer` with a label that the pane lacks makes `await` fail while the dialog stays open, so the test then has to close it itself. `cancelFileChooser` yields `CANCEL_OPTION`. A `chooseFile` for which no chooser ever opens makes `await` fail instead of passing quietly as a bare `join()` does.

@@ -23,7 +23,8 @@
 
 /**
  * What the GUI tests share: running on the event thread, waiting for a window, finding
- * components, answering a file chooser, reading a member that nothing public shows.
+ * components, answering a file chooser or an option pane from the background, reading a member
+ * that nothing public shows.
  */
 public final class Gui {
 
@@ -49,6 +50,16 @@
 		throw new AssertionError("nothing showed up");
 	}
 
+	/** Waits for a component of pClass in any showing window and gives back the first one found. */
+	private static <T extends Component> T waitForShowing(Class<T> pClass) throws Exception {
+		return waitFor(() -> {
+			for (Window lWindow : Window.getWindows())
+				if (lWindow.isShowing() && !find(lWindow, pClass).isEmpty())
+					return find(lWindow, pClass).get(0);
+			return null;
+		});
+	}
+
 	/** A showing window of pClass that passes pTest, or null. */
 	public static <T extends Window> T showing(Class<T> pClass, Predicate<T> pTest) {
 		for (Window lWindow : Window.getWindows())
@@ -76,6 +87,14 @@
 		return null;
 	}
 
+	/** The texts of the buttons inside pContainer, in the order they were added. */
+	private static List<String> texts(Container pContainer) {
+		List<String> lTexts = new ArrayList<String>();
+		for (AbstractButton lButton : find(pContainer, AbstractButton.class))
+			lTexts.add(lButton.getText());
+		return lTexts;
+	}
+
 	/** The menu item with the text pText anywhere in pMenuBar's menus, or null. */
 	public static JMenuItem menuItem(JMenuBar pMenuBar, String pText) {
 		for (int lMenu = 0; lMenu < pMenuBar.getMenuCount(); lMenu++) {
@@ -101,34 +120,51 @@
 
 	/** Waits for a showing option pane (a message or a question) and gives it back. */
 	public static JOptionPane optionPane() throws Exception {
-		return waitFor(() -> {
-			for (Window lWindow : Window.getWindows())
-				if (lWindow.isShowing() && !find(lWindow, JOptionPane.class).isEmpty())
-					return find(lWindow, JOptionPane.class).get(0);
-			return null;
-		});
-	}
-
-	/** Waits in the background for a file chooser to show, then chooses pFile in it. */
-	public static Thread chooseFile(File pFile) {
-		Thread lThread = new Thread(() -> {
-			try {
-				JFileChooser lChooser = waitFor(() -> {
-					for (Window lWindow : Window.getWindows())
-						if (lWindow.isShowing() && !find(lWindow, JFileChooser.class).isEmpty())
-							return find(lWindow, JFileChooser.class).get(0);
-					return null;
-				});
-				onEDT(() -> {
-					lChooser.setSelectedFile(pFile);
-					lChooser.approveSelection();
-				});
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		lThread.start();
-		return lThread;
+		return waitForShowing(JOptionPane.class);
+	}
+
+	/**
+	 * Waits in the background for a file chooser to show, then chooses pFile in it.
+	 * Answer.await tells the test whether that happened.
+	 */
+	public static Answer chooseFile(File pFile) {
+		return start(() -> {
+			JFileChooser lChooser = waitForShowing(JFileChooser.class);
+			onEDT(() -> {
+				lChooser.setSelectedFile(pFile);
+				lChooser.approveSelection();
+			});
+		});
+	}
+
+	/** Waits in the background for a file chooser to show, then cancels it as the user would. */
+	public static Answer cancelFileChooser() {
+		return start(() -> {
+			JFileChooser lChooser = waitForShowing(JFileChooser.class);
+			onEDT(() -> lChooser.cancelSelection());
+		});
+	}
+
+	/**
+	 * Waits in the background for an option pane (a message or a question) to show, then presses
+	 * its button with the text pButton ("OK", "Yes", "No", ...). Fails if the pane has no such button.
+	 */
+	public static Answer answer(String pButton) {
+		return start(() -> {
+			JOptionPane lPane = waitForShowing(JOptionPane.class);
+			onEDT(() -> {
+				AbstractButton lButton = button(lPane, AbstractButton.class, pButton);
+				if (lButton == null)
+					throw new AssertionError("no button \"" + pButton + "\" in the option pane, only " + texts(lPane));
+				lButton.doClick();
+			});
+		});
+	}
+
+	private static Answer start(Answering pAnswering) {
+		Answer lAnswer = new Answer(pAnswering);
+		lAnswer.start();
+		return lAnswer;
 	}
 
 	/** Points the syslog port that ETProperties read from ETProperties.txt (514) at a free one, and gives it back. */
@@ -150,4 +186,42 @@
 		lField.setAccessible(true);
 		return (T)lField.get(pObject);
 	}
+
+	/**
+	 * A thread that answers a dialog in the background. A failure in a thread of its own reaches
+	 * no test, so it is kept here for the test to pick up with await.
+	 */
+	public static final class Answer extends Thread {
+
+		private final Answering mAnswering;
+		private volatile Throwable mFailure;
+
+		private Answer(Answering pAnswering) {
+			mAnswering = pAnswering;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mAnswering.answer();
+			} catch (Throwable e) {
+				mFailure = e;
+				throw new AssertionError(e);
+			}
+		}
+
+		/** Waits up to pMillis ms for the dialog to be answered, and fails if it was not. */
+		public void await(long pMillis) throws InterruptedException {
+			join(pMillis);
+			if (isAlive())
+				throw new AssertionError("the dialog was not answered within " + pMillis + " ms");
+			if (mFailure != null)
+				throw new AssertionError("the dialog could not be answered", mFailure);
+		}
+	}
+
+	/** What an Answer does; unlike a Runnable it may throw. */
+	private interface Answering {
+		void answer() throws Exception;
+	}
 }
